Movie playback: stop recommendations from leading viewers round in circles. The list only leaves out the current movie, so after moving from one movie to a recommended one, the movie just left is offered again at once and can take one of the three places. Movies already opened on this screen should come last, used only when there are too few new ones, the one opened longest ago first. Viewers also need a way back to the movie they came from, and the screen must be able to tell whether there is one. Reloading the current movie must not count as moving on.

The recommendation step in `loadRecommendedMovies` takes whatever list the repository delivers, drops the entry whose id equals the `id` argument and keeps the first three. That is the whole selection rule. It knows about the movie on screen and nothing about the ones before it, although the same view model receives one id after another through `setMovieId`.

The effect is easy to follow with values. Suppose the repository delivers a, b, c, d, e each time. Opening a gives b, c, d, which is right. Opening b from there gives a, c, d, so the movie the viewer has just left is back in first place. Opening c next gives a, b, d, and two of the three places now go to movies already visited, while e never appears. How stable the repository's order is I would still have to check, but nothing in this step protects against it being stable.

The rule I want is a matter of preference, not exclusion. If I simply filtered out everything opened so far, a short list would shrink to nothing after a few steps, and an empty row is worse than a repeated title. So movies not yet opened go first in the order the repository gives them, and opened ones fill whatever room is left, starting with the one opened longest ago. With the same five movies, opening b after a gives c, d, e, and opening c after that gives d, e, a. If the repository only has a, b, c, then b after a gives c, a, so the count is the same as today.

A single stable sort expresses this. I keep the opened ids in order of their last opening and sort by `indexOf` in that list: a movie never opened yields -1 and lands at the front, and ties among those keep their incoming order because Kotlin's `sortedBy` is stable. Opened ones follow by position, oldest first. Partitioning into two lists and joining them would do the same with more code. The sort has to sit between the existing `filter` and `take(3)`, since sorting after the cut would only reshuffle the same three.

For the ids I use a `LinkedHashSet`, removing and re-adding on each opening. A plain `add` of an id already in the set leaves it at its old position, so a movie revisited a moment ago would still count as the oldest. Removing it first makes the order mean last opened, not first opened.

Pushing opened movies to the end has a side effect I should not leave hanging. Today the circle is also, by accident, the way back: the previous movie tends to show up among the recommendations. Once it sinks to the end it may well be cut off, so the viewer needs a proper step back. That is why both belong to one piece of work.

The set of opened ids cannot serve as the way back. Going a, b, c and then back to b must leave a as the next step back, while c still counts as opened and should still sink in the list. So I keep a second list, `previousMovieIds`, holding the ids left behind in order. `setMovieId` appends the current id when a different one arrives, and `openPreviousMovie` takes the last one off and opens it without recording anything. If it went through `setMovieId` instead, going back from b to a would put b on the list, and pressing back again would bounce between the two for ever.

That calls for separating recording a step from opening a movie. `setMovieId` keeps its signature and does the recording, then hands over to a private `openMovie`, which emits the id and starts the loads as before. `reload` calls `setMovieId` with the current id, so the comparison with `mMovieId.value` has to treat an equal id as no step at all. It also has to cope with the value being null before the first movie, in which case there is nothing to leave behind.

The screen needs two things from this: a flag to observe for showing a back control, and an immediate answer when a back key is pressed. `hasPreviousMovie` is LiveData and is posted, in line with the way this class updates its other values, so it can lag by a moment. `openPreviousMovie` therefore returns whether it actually moved, and a key handler can fall through to leaving the screen on false without consulting the flag.

Threads matter in one spot. The class posts its results, so the mapping step probably runs off the main thread, while the set of opened ids changes whenever a movie is opened. I copy it to a list at the start of `loadRecommendedMovies`, on the caller's side, and the lambda only reads the copy. The current id is already in that copy, but the filter drops that movie before the sort sees it.

Callers are safe. The movie playback footer binding uses `getMovie`, `isFavorite` and `toggleFavorite`, and the fragment obtains the model through `viewModels`; none of that changes shape. Both collections live only as long as the view model, which suits a preference about one viewing session, and I do not want to store anything. One accepted cost is that a movie whose load fails still counts as opened and sinks in the list; `reload` still targets it, so the viewer can retry.

Tests should pin the sequences above: the first movie gives b, c, d exactly as now, b after a gives c, d, e, and a three-movie repository still fills up with a. For the way back, a, b, c followed by two steps back should end on a with the flag false, and a third call should return false and leave the current movie alone. A reload in the middle must not add a step, and revisiting a movie must move it to the end of the opened order.

@@ -5,6 +5,10 @@
  * movie and source streams into movie, stream and the loading flag, with errors sent as one-shot
  * events. Because the subject keeps the latest id, toggleFavorite and reload act on the current
  * movie and return early before the first setMovieId.
+ *
+ * The ids opened during the life of this view model are remembered for two purposes: movies opened
+ * already are recommended only after the ones not opened yet, and openPreviousMovie leads back
+ * through the movies in the order they were left.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -29,6 +33,7 @@
     private val onError = LiveEvent<Throwable>()
     private val repository = MoviesRepository.getInstance(app)
     private val recommendedMovies = MutableLiveData<List<VideoTitle>>()
+    private val hasPreviousMovie = MutableLiveData(false)
     /**
      * Holds the latest id; its value stays null until setMovieId is first called.
      */
@@ -43,16 +48,40 @@
     private var disposable: Disposable? = null
     private var recommendedMoviesDisposable: Disposable? = null
 
+    /**
+     * Every id opened so far, the current one included, ordered by its last opening.
+     */
+    private val openedMovieIds = LinkedHashSet<String>()
+    /**
+     * The way back: ids of the movies left for another one, the most recently left at the end.
+     * Going back shortens this list but leaves openedMovieIds complete.
+     */
+    private val previousMovieIds = mutableListOf<String>()
+
     fun getMovie(): MutableLiveData<VideoTitle> = movie
     fun getStream(): MutableLiveData<MediaStream> = stream
     fun isLoading(): MutableLiveData<Boolean> = isLoading
     fun getOnError(): LiveEvent<Throwable> = onError
     fun getRecommendedMovies(): MutableLiveData<List<VideoTitle>> = recommendedMovies
     fun isFavorite(): LiveData<Boolean> = isFavorite
+    fun hasPreviousMovie(): LiveData<Boolean> = hasPreviousMovie
 
     fun toggleFavorite() {
         val id = mMovieId.value ?: return
         repository.toggleMovieFavorite(id).subscribe()
+    }
+
+    /**
+     * Opens the movie that the current one was reached from.
+     *
+     * @return false if there is no such movie; the current one then stays as it is.
+     */
+    fun openPreviousMovie(): Boolean {
+        val id = previousMovieIds.lastOrNull() ?: return false
+        previousMovieIds.removeAt(previousMovieIds.lastIndex)
+        // Not through setMovieId, which would record the movie being left as a new step.
+        openMovie(id)
+        return true
     }
 
     fun reload() {
@@ -61,8 +90,22 @@
     }
 
     fun setMovieId(id: String) {
+        // Setting the current id again, as reload does, is not a step to another movie.
+        val currentId = mMovieId.value
+        if (currentId != null && currentId != id) {
+            previousMovieIds.add(currentId)
+        }
+        openMovie(id)
+    }
+
+    // Makes the id current and starts its loads; callers keep previousMovieIds up to date.
+    private fun openMovie(id: String) {
         // The id is emitted first, so isFavorite follows the new movie before the loads start.
         mMovieId.onNext(id)
+        hasPreviousMovie.postValue(previousMovieIds.isNotEmpty())
+        // Removed before it is added, so that a movie opened again moves to the end.
+        openedMovieIds.remove(id)
+        openedMovieIds.add(id)
         loadRecommendedMovies(id)
         isLoading.postValue(true)
         disposable?.dispose()
@@ -85,15 +128,21 @@
             )
     }
 
-    // Up to three recommendations, excluding the current movie; errors yield an empty list.
+    // Up to three recommendations, excluding the current movie and taking movies opened already
+    // only when the others do not suffice; errors yield an empty list.
     fun loadRecommendedMovies(id: String) {
+        // A copy, because the mapping below may run on another thread.
+        val openedIds = openedMovieIds.toList()
         recommendedMoviesDisposable?.dispose()
         recommendedMoviesDisposable = repository.getRecommendedMovies()
             .map {
-                // For example, with id "a" and recommendations [a, b, c, d, e], the current movie
-                // is dropped and the first three that remain, [b, c, d], are kept.
+                // indexOf is -1 for movies not opened yet, so the stable sort puts them first in
+                // their given order, followed by the opened ones, longest ago first.
+                // For example, with id "b" opened after "a" and recommendations [a, b, c, d, e],
+                // "b" is dropped, "a" moves to the end and [c, d, e] are kept.
                 it
                     .filter { it.id != id }
+                    .sortedBy { openedIds.indexOf(it.id) }
                     .take(3)
             }
             .onErrorReturn { listOf() }
